Simplify how executeBindings in the vehicle row works out what to display. It tests the same pending state three times, records plate results in flag bits nothing reads, and nulls the same texts in two separate fallback branches. The method should decide once whether there is work, then do it. What the row shows for any vehicle, or for none, must stay exactly the same.

The method masks dirtyFlags with 0x3 into vehicleDirty and opens a block on that value. Inside the block it tests vehicleDirty again, where it cannot be zero, and after the block it masks dirtyFlags with 0x3 a second time before writing the views. All three tests have the same answer on any given pass. The nested one exists only to set 0x8 or 0x4 depending on whether the plate is empty, and the one later read of dirtyFlags masks with 0x3, so those two bits never affect anything.

The split between computing and writing also causes the clutter around the locals. Because the writes sit in a second block, vehicleRegNo and vehicleColorModelMake need a value on every path, so they are set to null once for a missing vehicle and again for a pass with nothing pending. The visibility has its own long-named int that starts at 0 and is later overwritten with View.GONE. If the writes move into the first block and the two strings start as null, as vehiclePlateNumber already does, both fallback branches lose their purpose and the int can become a conditional right where setVisibility is called.

I considered returning early when nothing is pending, which would also leave a single test. That would re-indent the part that reads the vehicle for no further gain, so I keep the existing outer condition and let it cover the whole job. I also keep the order of the view writes: makeLabel, modelLabel, detailsLayout, then plateLabel. The comments about a null vehicle remain true and move next to the statements they explain, while the one about the int starting at 0 goes away with the int.

Take a pending value of 0x1 and a vehicle whose plate is "AB12". Today isEmpty is false, dirtyFlags becomes 0x5, the mask still gives 0x1, and the details block gets 0, which is View.VISIBLE. Afterwards the conditional yields View.VISIBLE directly. Now take 0x2 with no vehicle: today dirtyFlags becomes 0xA, the mask gives 0x2, the three texts are written as null and the block gets View.GONE. Afterwards the strings simply keep their initial null, isEmpty(null) is true, and the same four writes happen. With 0 pending, neither form touches a view.

Callers are unaffected: VehicleAdapter casts to this binding and calls setVehicle, and nothing about that call changes. A test worth having would bind a vehicle with a plate, one with an empty plate, and then null on the same row, checking the three texts and the details visibility each time. The reuse matters, since a row that previously showed a plate has to be cleared and hidden again. A further pass with nothing pending should leave the views alone.

@@ -111,10 +111,8 @@
     Vehicle vehicle = this.vehicle;
     long vehicleDirty = dirtyFlags & 0x3L;
     String vehiclePlateNumber = null;
-    // Starts at 0, which is View.VISIBLE, and becomes View.GONE only for a missing or empty plate.
-    int vehiclePlateNumberIsNullOrEmptyViewGONEViewVISIBLE = 0;
-    String vehicleRegNo;
-    String vehicleColorModelMake;
+    String vehicleRegNo = null;
+    String vehicleColorModelMake = null;
 
     if (vehicleDirty != 0L) {
         if (vehicle != null) {
@@ -124,35 +122,14 @@
             vehiclePlateNumber = vehicle.plateNumber;
             // color, make and model joined with spaces, skipping missing parts
             vehicleColorModelMake = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{vehicle.color, vehicle.make, vehicle.model}), " ", "", "", -1, "...", null);
-        } else {
-            vehicleRegNo = null;
-            vehicleColorModelMake = null;
-        }
-        // TextUtils.isEmpty treats null as empty, so a null vehicle also hides the details block.
-        boolean vehiclePlateNumberIsNullOrEmpty = TextUtils.isEmpty(vehiclePlateNumber);
-        if (vehicleDirty != 0L) {
-            if (vehiclePlateNumberIsNullOrEmpty) {
-                    dirtyFlags |= 0x8L;
-            }
-            else {
-                    dirtyFlags |= 0x4L;
-            }
         }
 
-        // vehicle.plateNumber.isNullOrEmpty ? View.GONE : View.VISIBLE
-        if (vehiclePlateNumberIsNullOrEmpty) {
-            vehiclePlateNumberIsNullOrEmptyViewGONEViewVISIBLE = View.GONE;
-        }
-    } else {
-        vehicleRegNo = null;
-        vehicleColorModelMake = null;
-    }
-    // All four views are written together whenever a new vehicle or a full rebind is pending, and
-    // a null vehicle clears the texts.
-    if ((dirtyFlags & 0x3L) != 0L) {
+        // All four views are written together whenever a new vehicle or a full rebind is pending,
+        // and a null vehicle clears the texts.
         TextViewBindingAdapter.setText(makeLabel, vehicleColorModelMake);
         TextViewBindingAdapter.setText(modelLabel, vehicleRegNo);
-        detailsLayout.setVisibility(vehiclePlateNumberIsNullOrEmptyViewGONEViewVISIBLE);
+        // TextUtils.isEmpty treats null as empty, so a null vehicle also hides the details block.
+        detailsLayout.setVisibility(TextUtils.isEmpty(vehiclePlateNumber) ? View.GONE : View.VISIBLE);
         TextViewBindingAdapter.setText(plateLabel, vehiclePlateNumber);
     }
   }
